When the Execute SQL page opens with several statements prefilled, they run together on consecutive lines, so it is hard to see where a multi-line statement ends and the next begins. If the first statement passed in is blank, the text even starts with an empty line. The prefilled text should start with the first real statement and show a blank line between statements, so users can review and edit it easily.

The text that reaches the Execute SQL page is collected in `sqlBuffer`, one statement at a time. Before each statement that is kept, the present code appends a single `"\n"` whenever `i > 0`. That has two visible effects. Statements sit on directly adjacent lines, so when one of them spans several lines, its last line and the first line of the next look like one block. And because the test looks at the position in the vector rather than at what has been written, a blank first entry makes the text open with a newline, as the comment beside the condition already admits. This method exists so that the user can look over and edit the SQL before launching it, so the layout matters here.

Two inputs show the difference. For a vector holding `""` and `"select 1 from dual;"`, the present lines reach the second entry with `i` equal to 1 and append a newline to an empty buffer, giving `"\nselect 1 from dual;"`. With the new condition the buffer length is 0, nothing is put in front, and the result is `"select 1 from dual;"`. For `"drop table a;"` followed by `"drop table b;"`, today's result is `"drop table a;\ndrop table b;"`. The new result is `"drop table a;\n\ndrop table b;"`, which shows an empty line between the two.

I base the separator on `sqlBuffer.length() > 0` instead of keeping a second counter of kept statements. The buffer already records whether something has been written, and since blank entries never get that far, any earlier statement leaves it non-empty. Trimming the finished text would also remove the leading newline, but it would hide the wrong condition instead of correcting it. I also prefer a plain blank line to a numbered comment above each statement, because the user edits this text and then launches it, and extra comment text would only be in the way.

A single non-blank statement in first position comes out exactly as before, and a blank entry in the middle still leaves just one separator between its neighbours. The schema storage page passes a list of statements through this method, so its users will see the wider spacing. An empty line after a finished statement should be harmless when the text is run as a script, but I still have to check that nothing compares the prefilled text character for character against a version joined with single newlines. The `sqlVector` parameter description says nothing about layout today, so I describe it there for plug-in developers.

A test should pin down the text placed in the bean for four vectors: one statement, two statements, a blank entry first, and a blank entry between two statements. The first should contain no separator, the blank-first case should begin with the statement itself, and the second and fourth should each contain exactly one empty line between the statements.

@@ -179,6 +179,12 @@
      *  @param ctxType     The context type.
      *  @param sqlVector   A vector of SQL statement(s). If a null is passed
      *                     then the init list will not have any SQL statements.
+     *                     The statements are shown to the end-user in the
+     *                     order given, with a blank line between each
+     *                     statement and the next.  Blank statements are
+     *                     skipped and leave no gap in the displayed text,
+     *                     which always begins with the first statement that
+     *                     is not blank.
      *  @param sqlUnencryptedVector  Same as above, but always contains
      *                               unencrypted information. Used to
      *                               determine if an embedded password was
@@ -261,11 +267,14 @@
                         }
                     }
                     
-                    // The newline is added based on position i, not on how many statements were
-                    // kept. If statement 0 was blank, the text starts with a newline.
-                    if(i > 0)
+                    // The user reviews and edits this text, so a blank line sets each
+                    // statement apart from the one before it, even when a statement spans
+                    // several lines. The check looks at the text built so far rather than at
+                    // position i, so skipped blank statements never leave empty lines at the
+                    // start.
+                    if(sqlBuffer.length() > 0)
                     {
-                        sqlBuffer.append("\n");
+                        sqlBuffer.append("\n\n");
                     }
                     sqlBuffer.append(sqlString);
                 }
